The score screen loses its place when the system recreates it. If a user opens it on one score, swipes to another, and the activity is then destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen returns to the score it was first opened with. It should come back on the score type the user was last viewing, with the texts matching that card. A fresh launch must still open on the type the caller asked for, or on the first type when none is given.

The start position in initData is built from one source only, the "selectIndex" extra plus half of repeatCount times typeCount. The extra belongs to the Intent, and the same Intent is handed back when the activity is recreated. The user's swipes only reach selectedIndex, which onPageSelected updates in memory, so they die with the old instance. initData already receives savedInstanceState, but the computation of selectedIndex does not look at it, and that is the whole cause.

The remedy is to write the current choice in onSaveInstanceState and let it take precedence over the extra in initData. Keeping the value in ScoreViewModel would be the obvious alternative, since a view model normally survives a configuration change. It does not survive process death unless it uses saved state itself, though, and that is the case in which a user returning from another app would lose their place. The instance state Bundle covers both situations and needs nothing outside this class.

What to store deserves some thought. selectedIndex is a position in a long list that repeats the score types, so storing it raw would work, but it would tie the saved value to the length of that list and would reopen the banner wherever the user had drifted. I prefer to store the score type, which is the quantity "selectIndex" already carries, and to add it to the middle of the list again. The banner then reopens with as much room on each side as it has on a first launch. The middle is now needed in two directions, so it becomes a small property, middleIndex, with the same integer arithmetic as today.

Converting a position back to a type means taking its distance from middleIndex modulo typeCount. Kotlin's % keeps the sign of the dividend, so any card left of the middle can give a negative remainder. scoreTypeAt adds typeCount in that case, because otherwise a user who had swiped backwards would have a type such as -1 saved. That would still land on the right kind of card, but it would not be a proper type and would move the start off the middle group.

Take a repeatCount of 51 and a typeCount of 3, which puts the middle at 76, and a caller that passes 0. The user swipes forward to position 78 and the activity is recreated: the present code computes 76 again and shows type 0, while the new code saves 2 and opens at 78. If the user swipes back to 75 instead, the present code again returns to 76. The new code gets a remainder of -1, turns it into 2 and opens at 78, a different copy of the same card.

With no saved state the type comes from the extra, so MainPageDrawer, which starts this screen through an Intent, gets the same opening card as before. If a Bundle exists but lacks the key, getInt falls back to the requested type as well. An extra beyond the last type, say 4, still opens at 80 as it does now; after a recreation it becomes type 1 at position 77, which repeats the same score. The key is separate from the extra's name, so the two cannot be confused.

A test should launch with one type, move the banner forward, recreate the activity and check both the card and the texts, then repeat this after moving backwards past the middle, since that is where the sign matters. It should also confirm that a plain launch still honours "selectIndex". One thing remains to be checked on a device: whether the banner's inner ViewPager2 restores a position of its own after initData. If it does, onPageSelected should probably keep the texts aligned with it.

@@ -2,7 +2,8 @@
  * Shows the user's three scores as a swipeable banner that opens on the score type the caller
  * picked. Titles and the type count come from ScoreViewModel and are passed to ScoreBannerAdapter.
  * The previous and next buttons and a page-change callback keep selectedIndex and the view model's
- * texts in step with the banner.
+ * texts in step with the banner. The score type on show is kept in the saved instance state, so a
+ * recreated activity opens on that type again instead of the one the caller picked.
  */
 package com.garvorix.ui.score
 
@@ -17,13 +18,25 @@
 class RydeScoreActivity :
     BaseActivity<RydeScoreBinding, ScoreViewModel>(R.layout.activity_ryde_score) {
 
+    companion object {
+        // 保存当前评分类型的键，仅用于 savedInstanceState
+        private const val STATE_SCORE_TYPE = "scoreType"
+    }
+
     private var selectedIndex: Int = 0  // 用于追踪当前选中的角标
+
+    // Middle of the repeated title list. The card at middleIndex + n stands for score type n, and
+    // starting there leaves room to swipe in both directions.
+    private val middleIndex: Int
+        get() = viewModel.repeatCount * viewModel.typeCount / 2
 
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 获取传入的 selectIndex
-        selectedIndex = intent.getIntExtra("selectIndex", 0) + viewModel.repeatCount * viewModel.typeCount / 2
+        // 获取传入的 selectIndex，页面重建时改用已保存的评分类型
+        val requestedType = intent.getIntExtra("selectIndex", 0)
+        val scoreType = savedInstanceState?.getInt(STATE_SCORE_TYPE, requestedType) ?: requestedType
+        selectedIndex = middleIndex + scoreType
         val list: ArrayList<String> = viewModel.titles
         val typeSize = viewModel.titles.size
         ClickUtils.click(dataBinding.ivBack) {
@@ -63,4 +76,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a score type, like the selectIndex extra, and not as a banner position, so the
+        // banner starts from the middle of the list again.
+        outState.putInt(STATE_SCORE_TYPE, scoreTypeAt(selectedIndex))
+    }
+
+    /**
+     * Returns the score type, from 0 until typeCount, of the card at the given banner position.
+     */
+    private fun scoreTypeAt(position: Int): Int {
+        // Positions before the middle can give a negative remainder.
+        val remainder = (position - middleIndex) % viewModel.typeCount
+        return if (remainder < 0) remainder + viewModel.typeCount else remainder
+    }
+
 }
